While the image is zoomed in, a slow horizontal drag always stays with the image, even when the image already rests against the side the finger pulls away from. Nothing can pan further that way, so the drag does nothing, and only a very fast fling reaches the parent pager. Screens should be able to opt in, through a `releaseAtEdge` property on the view, to letting the parent take such a drag. A pan that merely arrives at the edge must not turn the page. Pinches, and screens that do not opt in, must behave as they do today.

The velocity check in `onTouch` decides who owns a zoomed drag. If the absolute horizontal velocity of the first finger is below `dp`, the view calls `requestDisallowInterceptTouchEvent(true)` on the parent and returns true. The check looks only at speed. It never asks whether the image can still move in the direction of the drag.

The threshold is high, because `flingThresholdFactor` is 50f and multiplies the platform's minimum fling velocity. The existing comment gives 5000 px/s for a minimum of 100 px/s. An ordinary swipe is slower than that, so a user at the left edge of a zoomed image who drags to the right sees neither a pan nor a page change. The user has to fling very hard or zoom out first.

Lowering the factor is the tempting fix, but it trades one problem for another. A lower threshold would also hand over quick pans in the middle of the image, where the picture still has room to move. Speed is the wrong signal for this case, so I leave the factor alone and add position as a second signal.

I record the edges at `ACTION_DOWN` instead of checking them on every move. With a live check, a long pan that arrives at the edge would immediately be offered to the parent, and the page could turn in the middle of inspecting a detail. With the start position, the pan stops at the edge and only a new drag from there is released. `rememberGestureStart` runs after the attacher has seen the event, so it reads `displayRect` as the attacher leaves it.

The edge test compares `rect.left` with zero and `rect.right` with the view's width minus its horizontal padding, because the display rectangle is probably measured inside the padding, as the attacher's own matrix is. I allow a tolerance of 1f, since float matrix arithmetic can leave an edge a fraction of a pixel off. If the zoomed image is still narrower than the view, both flags become true. That is correct, because such an image cannot pan horizontally in either direction. If there is no rectangle, both flags stay false and the drag is kept as before.

`isPullingPastEdge` then needs the finger to have moved further than the touch slop, and further horizontally than vertically. Without the slop, a trembling finger would release the gesture at once. Without the comparison with `dy`, a mostly vertical pan along the left edge could be lost to a horizontal pager. The sign of `dx` picks the flag: a positive value needs `startedAtLeftEdge`, and a negative value needs `startedAtRightEdge`.

Returning false from the slow check would not be enough for the release. Until the finger passes the slop, slow moves have already asked the parent not to intercept, and a `ViewGroup` honours that request for the rest of the gesture unless it is withdrawn. The new branch therefore calls `requestDisallowInterceptTouchEvent(false)` explicitly. It does not return early, so the event continues to the end of the method, which returns `handled`. The edge branch comes before the velocity check, so a fast pull past the edge clears the request as well.

Take a view 1080 px wide without padding, an image at scale 2 whose rectangle runs from 0 to 2160, and a slop of 24 px. A finger goes down at (300, 900) and reaches (420, 910) at 600 px/s. Under the present lines, 600 is below 5000, so the image keeps the drag although it cannot move. With `releaseAtEdge` set, the left flag is true and the right flag is false because 2160 is greater than 1081. `dx` is 120 and `dy` is 10, so the parent is allowed to intercept.

If the same finger moves to (180, 910) instead, `dx` is -120. That direction asks for the right flag, which is false, so the velocity check decides as it does now. 600 is below 5000, and the image keeps the drag and pans towards its right side.

Two situations could leave misleading flags. The first is a pinch: after one finger lifts, the remaining finger may not be the one whose start was recorded. The multi-finger branch therefore clears both flags, and the gesture cannot be released at the edge until the next `ACTION_DOWN`. This also means that whenever a flag is set, the event holds only the first finger, so `event.x` and `event.y` are safe to read. The second is a gesture that starts at scale 1 and zooms while the finger is down, as a double tap can do. At scale 1 the image normally touches both sides, so `rememberGestureStart` leaves the flags false unless `scale` is already above 1.0f.

The behaviour is opt-in because it changes what a swipe means on a zoomed image, and each screen should choose that. `MyPhotoView` is already passed as a plain type to a page item, a load listener and a tap listener, and an extra property that defaults to false leaves those uses compiling and working as they do. The property is read when a finger goes down, so a change during a gesture takes effect from the next one, and the KDoc says so. The file comment also needs to mention the exception, since it states that slow movement is kept while zoomed in.

A test should wrap the view in a parent that records the argument of `requestDisallowInterceptTouchEvent`. With the option on, it should pin down that a slow outward drag from a resting edge ends in false, while an inward drag, a mostly vertical drag and a drag shorter than the slop all end in true. A pan that starts away from the edge and arrives there should also end in true, and so should a drag that follows a pinch in the same gesture. With the option off, the outward drag should still end in true.

@@ -2,8 +2,9 @@
  * A PhotoView that becomes its own touch listener once attached. It forwards every event to
  * PhotoView's attacher for zoom and pan, then decides whether the parent may intercept. Gestures
  * with two or more fingers are always kept. While the image is zoomed in, slow horizontal movement
- * of the first finger is also kept. In all other cases the attacher's result is returned and the
- * parent may take the gesture.
+ * of the first finger is also kept, unless releaseAtEdge is set and the drag pulls past an edge that
+ * the image already rested on when the gesture began. In all other cases the attacher's result is
+ * returned and the parent may take the gesture.
  */
 package com.briberia.view
 
@@ -25,6 +26,14 @@
         defStyle
     )
 
+    /**
+     * Whether the parent may take a slow horizontal drag while the image is zoomed in, provided
+     * that the image already rested on the edge the finger pulls away from when the gesture began.
+     * A pan that only reaches the edge on its way stays with the image. Off by default. The value
+     * is read when the first finger goes down, so a change applies from the next gesture.
+     */
+    var releaseAtEdge = false
+
     private var velocityTracker: VelocityTracker? = null
     /**
      * The id of the first finger, recorded at ACTION_DOWN and used to read that finger's
@@ -36,6 +45,22 @@
      * threshold of 5000 px/s.
      */
     private var flingThresholdFactor = 50f
+    /**
+     * How far, in pixels, an image side may lie outside the view and still count as resting on the
+     * edge. It absorbs rounding in the image matrix.
+     */
+    private val edgeTolerance = 1f
+    /**
+     * Where the first finger went down, in view coordinates.
+     */
+    private var startX = 0f
+    private var startY = 0f
+    /**
+     * The edges the zoomed image rested on at ACTION_DOWN. Both stay false unless releaseAtEdge is
+     * set, and both are cleared as soon as a second finger joins.
+     */
+    private var startedAtLeftEdge = false
+    private var startedAtRightEdge = false
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -53,6 +78,9 @@
             // For multi-finger gestures (for example pinch zoom), velocity tracking is skipped and
             // the parent is kept from intercepting.
             if (event.pointerCount >= 2) {
+                // The finger that remains after a pinch may not be the one that started it.
+                startedAtLeftEdge = false
+                startedAtRightEdge = false
                 parent.requestDisallowInterceptTouchEvent(true)
                 return true
             }
@@ -69,6 +97,7 @@
                 MotionEvent.ACTION_DOWN -> {
                     clear()
                     pointerId = event.getPointerId(0)
+                    rememberGestureStart(event)
                     skipMovement = false
                 }
 
@@ -83,9 +112,13 @@
                         )
                         val dp =
                             ViewConfiguration.get(context).scaledMinimumFlingVelocity * flingThresholdFactor
-                        // A zoomed pan slower than the threshold stays with the image. A faster
-                        // horizontal fling falls through, and the parent may intercept it.
-                        if (abs(getXVelocity(pointerId)) < dp) {
+                        // A drag past a resting edge is released. Otherwise a zoomed pan slower than
+                        // the threshold stays with the image, and a faster horizontal fling falls
+                        // through, so that the parent may intercept it.
+                        if (isPullingPastEdge(event)) {
+                            // Earlier slow movement of this gesture has disallowed intercepting.
+                            parent?.requestDisallowInterceptTouchEvent(false)
+                        } else if (abs(getXVelocity(pointerId)) < dp) {
                             parent?.requestDisallowInterceptTouchEvent(true)
                             return true
                         }
@@ -111,4 +144,35 @@
 
         return handled
     }
+
+    /**
+     * Records where the gesture starts and which edges the zoomed image rests on at that moment.
+     */
+    private fun rememberGestureStart(event: MotionEvent) {
+        startX = event.x
+        startY = event.y
+        startedAtLeftEdge = false
+        startedAtRightEdge = false
+        // An image that is not zoomed yet touches both edges, which says nothing about a later pan.
+        if (!releaseAtEdge || scale <= 1.0f)
+            return
+
+        val rect = displayRect ?: return
+        val contentWidth = width - paddingLeft - paddingRight
+        // An image narrower than the view rests on both edges.
+        startedAtLeftEdge = rect.left >= -edgeTolerance
+        startedAtRightEdge = rect.right <= contentWidth + edgeTolerance
+    }
+
+    /**
+     * Whether the finger has moved mainly horizontally, beyond the touch slop, and away from an
+     * edge the image rested on when the gesture began.
+     */
+    private fun isPullingPastEdge(event: MotionEvent): Boolean {
+        val dx = event.x - startX
+        val dy = event.y - startY
+        if (abs(dx) <= ViewConfiguration.get(context).scaledTouchSlop || abs(dx) <= abs(dy))
+            return false
+        return if (dx > 0) startedAtLeftEdge else startedAtRightEdge
+    }
 }
